When a replay fails to open, whether because its metadata cannot be fetched or because a viewer ends in error, the router keeps no record of which match and side were asked for. To try again, the player has to leave the loading screen, find the match in the browser and pick the side again. A network hiccup should not cost that much. The router should remember the last requested match and side. It should be able to relaunch that same request on demand and report whether a relaunch is possible, so the loading screen can offer a retry. It must never interrupt a load that is still in progress.

Today `start(matchId, slot)` is the only way into the router. It refuses to run while `isBusy()` is true. Otherwise it resets `resolving`, `routeError` and `packetMode`, bumps `attempt`, and fires the metadata request. When the request fails, the client-thread callback stores a readable message in `routeError`. `hasFailed()` and `getStatusLine()` then report it. The `matchId` and `slot` passed in exist only as parameters and in the lambda's captures. Once the attempt settles, nothing in the class still knows what was requested. The loading screen can cancel and can show failure, but it cannot ask for the same thing again.

I want two static fields: the last accepted `matchId` (nullable, null until the first request) and the last `slot`. Both are volatile like the other flags, since the status getters may be read from elsewhere. They are written in `start` right after the busy check. A rejected start then never overwrites the request that is actually running or has just failed.

The retry itself is a new public method. It reads the remembered id into a local, the same way `getStatusLine()` reads `routeError` once. It returns false with a warning if nothing was ever requested. Next comes the busy rule. I don't want retry to interrupt a load that is genuinely progressing. I'm not sure a viewer in ERROR state reports itself as not busy, though. It probably does, but a failed session may well still count as busy until cancelled. So the guard refuses only when `isBusy()` is true and `hasFailed()` is false. A failed viewer can then always be retried, and a healthy in-flight load is left alone.

Before restarting, the method calls `cancel()`. That already does exactly what a clean retry needs. It bumps `attempt`, so a late response from the failed try is dropped by the `current != attempt` check. It clears `resolving` and `routeError`, and it cancels both viewers, which should also clear their error state. I could instead duplicate the reset inside `start`, but `cancel()` is the existing single place that tears an attempt down. Reusing it keeps the two paths from drifting. Because retry relies on `cancel()`, cancel must not forget the remembered request. I'll note that in its comment, so nobody later "tidies" it by clearing the fields there.

For the return value, `start` is void and only logs a warning when it refuses because it is busy. Returning true unconditionally would be wrong if, say, `cancel()` left a viewer busy. `start` increments `attempt` only once it passes its guard. So comparing `attempt` before and after the call tells exactly whether the new request went out. I considered checking `resolving` instead. In principle the completion callback might run immediately and reset it before retry returns, so the attempt counter is the more reliable signal.

I also add a small query, true when a request has been remembered and the same busy/failed rule allows a relaunch. The loading screen can use it to decide whether to show a retry button, without duplicating the rule. It is a read-only mirror of the guard in retry, so the two should agree by construction.

An example. Say `start("m42", 2)` runs and the server answers with an error body that has no `matchId` field and has a message such as "introuvable". Today `routeError` holds that message, `hasFailed()` is true, the status line shows the message, and there is no way forward from the router. With the change, `retry()` finds `lastMatchId` = "m42" and `lastSlot` = 2. `isBusy()` is false because `resolving` is false, so it cancels, which clears `routeError` and moves `attempt` from n to n+1. It then calls `start("m42", 2)`, which moves `attempt` to n+2 and sets `resolving`. The status line now reads "Lecture des metadonnees..." and `retry()` returns true. Calling `retry()` before any `start` returns false and logs a warning. Calling it while metadata is still resolving returns false, because `isBusy()` is true and `hasFailed()` is false.

Nothing existing changes behaviour. `start`, `cancel`, `tick`, `hasFailed` and `getStatusLine` keep their results and messages. The only difference in `start` is the two assignments after the guard. I also update the class comment to mention that a failed read can be relaunched.

A test should pin down several cases. Retry without prior start returns false. Retry during resolution returns false and leaves `attempt` untouched. Retry after a route error clears the error and restarts with the same id and slot. A stale response from the failed attempt, arriving after the retry, is ignored. And a start rejected while busy does not replace the remembered request.

@@ -23,6 +23,9 @@
  *
  *  - {@code formatVersion >= 5} : {@link PacketReplaySession}.
  *  - sinon : ancienne visionneuse, {@link ReplaySession}.
+ *
+ * La dernière lecture demandée est mémorisée : après un échec, {@link #retry()} la relance
+ * avec le même match et le même côté.
  */
 public final class ReplayRouter {
 
@@ -39,6 +42,11 @@
      * plus ancienne est ignorée.
      */
     private static volatile int attempt = 0;
+    /** Dernier match accepté par {@link #start}, conservé pour {@link #retry()}. */
+    @Nullable
+    private static volatile String lastMatchId = null;
+    /** Côté joué lors de la dernière demande acceptée. */
+    private static volatile int lastSlot = 1;
 
     private ReplayRouter() {}
 
@@ -55,6 +63,9 @@
             LOGGER.warn("Une session de replay est deja en cours");
             return;
         }
+        // Remembered only once accepted, so a rejected start never replaces the running request.
+        lastMatchId = matchId;
+        lastSlot = slot;
         // The flags are reset before the request so that the status reflects only this attempt.
         resolving = true;
         routeError = null;
@@ -109,13 +120,46 @@
         return packetMode;
     }
 
-    /** Abandonne l'aiguillage et annule les deux visionneuses. */
+    /**
+     * Abandonne l'aiguillage et annule les deux visionneuses. La dernière demande reste
+     * mémorisée pour {@link #retry()}.
+     */
     public static void cancel() {
         attempt++;
         resolving = false;
         routeError = null;
         PacketReplaySession.cancel();
         ReplaySession.cancel();
+    }
+
+    /**
+     * Relance la dernière lecture acceptée par {@link #start}, avec le même match et le même côté.
+     * Une lecture en cours qui n'a pas échoué n'est pas interrompue.
+     *
+     * @return false si aucune lecture n'a encore été demandée ou si la relance est refusée
+     */
+    public static boolean retry() {
+        String matchId = lastMatchId;
+        if (matchId == null) {
+            LOGGER.warn("Aucun replay a relancer");
+            return false;
+        }
+        if (isBusy() && !hasFailed()) {
+            LOGGER.warn("Une session de replay est deja en cours");
+            return false;
+        }
+        // cancel bumps the attempt, clears the route error and cancels both viewers, so nothing
+        // late from the failed try can land on the new one.
+        cancel();
+        int before = attempt;
+        start(matchId, lastSlot);
+        // start bumps the attempt only when it accepts the request.
+        return attempt != before;
+    }
+
+    /** Une lecture a déjà été demandée et {@link #retry()} peut la relancer maintenant. */
+    public static boolean canRetry() {
+        return lastMatchId != null && (!isBusy() || hasFailed());
     }
 
     /** Arrête les deux visionneuses. */
